Saving a base64 image only tells PNG apart from everything else. Anything that is not PNG is named ".jpg" and, on Android 10 and later, given the type image/jpeg in the gallery. GIFs, WebP, BMP and HEIF pictures sent from the web pages end up with the wrong extension and the wrong type. Some viewers then refuse to open them, and animated GIFs may be shown as still images.

Both base64 save paths, the cache folder and the gallery, should recognise these common formats. Each should use the matching extension and type. Unknown data should still fall back to JPEG as it does now.

Both base64 entry points, saveBitmap(String, String) and saveBmp2Gallery, decode the string and write the bytes exactly as they arrive. They never re-encode. That is the right choice, because re-encoding would lose animation and quality. But it means the file's name and declared type must describe whatever bytes happen to come in. Today the only check is isPng. It looks for 0x89 'P' 'N' 'G' at the start of an array longer than four bytes. Any other content falls through to ".jpg", and on the Android 10 path to the MIME type image/jpeg.

The pages that call these methods hand over whatever an image data URL contained. Some callers simply split on the comma and pass the second half. So GIF, WebP and the rest do reach this code, and they get mislabelled.

Take a GIF whose base64 starts "R0lGODlh". It decodes to bytes beginning 'G' 'I' 'F' '8'. Today isPng returns false, the cache file becomes "<millis>.jpg", and on Q and later the media store is told "image/jpeg".

A WebP beginning "UklGR" decodes to 'R' 'I' 'F' 'F' and gets the same treatment. The gallery then indexes a picture whose declared type contradicts its content. A viewer that trusts the extension or the MIME type may refuse the file or decode only one frame of it.

What I want is a single place that looks at the leading bytes and returns a format. The format carries both the extension and the MIME type. Both save paths then take their naming from it.

I'll model this as a small private enum nested in the class. It will have PNG, JPEG, GIF, WEBP, BMP and HEIF, each holding an extension and a MIME type. A detectType method returns the first matching constant and falls back to JPEG. Keeping the fallback at JPEG matters: for data the code does not recognise, the result must stay exactly what it is today, ".jpg" and "image/jpeg".

I considered two other approaches. One is to decode with BitmapFactory and read the outMimeType from the options. The other is to extend isPng into a chain of booleans. The first parses the whole header through the platform decoder for what is really a few byte comparisons. It also depends on which formats the device's decoder supports, and HEIF, for example, only decodes on newer releases. The second would scatter paired ternaries for extension and MIME type across both methods and invite them to drift apart. An enum keeps each extension and its type side by side.

The signatures are fixed by the formats themselves. PNG is 0x89 'P' 'N' 'G'. JPEG is 0xFF 0xD8 0xFF. GIF is 'G' 'I' 'F' '8', which covers both 87a and 89a. WebP is 'R' 'I' 'F' 'F' at offset 0 followed by 'W' 'E' 'B' 'P' at offset 8. Checking both parts means a RIFF container of another kind, such as WAV audio, falls back to JPEG rather than being called WebP.

BMP starts with just 'B' 'M', which is weak on its own. I'll also require the four reserved header bytes at offsets 6 to 9 to be zero. HEIF is recognised by 'f' 't' 'y' 'p' at offset 4 followed by the brand "heic", "heix" or "hevc" at offset 8. I leave out the generic "mif1" brand, because AVIF files can carry it too, and calling an AVIF "image/heic" would just be a different mislabel.

A helper, startsWith(bytes, offset, int...), does the comparison. It masks each byte with 0xff so that 0x89, 0xFF and 0xD8 compare correctly against their int values. It first returns false when the array is too short for the offset plus the signature length. That bounds check is what makes the short-input edge cases safe: a one-byte or two-byte array simply matches nothing and becomes JPEG.

There is one tiny behavioural nuance. The old isPng demanded a length strictly greater than 4, while the helper only needs four bytes for the PNG signature. A four-byte array that is exactly the PNG magic and nothing else would now be named ".png" instead of ".jpg". Such input is not a usable image either way, so I accept that.

Inside the file, the first change is in saveBitmap(String, String): the ternary on isPng becomes name plus the detected type's extension. In saveBmp2Gallery the local boolean png goes away. The file name and the MIME_TYPE value both come from the one detected type, so the media store entry and the pre-Q file in the public Pictures folder agree.

The pre-Q branch needs nothing else. It already builds its File from fileName and broadcasts the scan, and the scanner infers the type from the now-correct extension. isPng itself is replaced by detectType, since nothing else in the file uses it. The javadocs that promise "name.png or name.jpg" become false and must be reworded, and so should the class comment, which should mention that the format decides the name.

The Bitmap overload of saveBitmap is untouched. It compresses to JPEG itself, so ".jpg" is already correct there. The video-thumbnail caller keeps getting a ".jpg" path.

Under the new code, the GIF example gives "<millis>.gif" in the cache folder and, on Q and later, a gallery entry with DISPLAY_NAME "<millis>.gif" and MIME_TYPE "image/gif". A JPEG starting "/9j/" decodes to 0xFF 0xD8 0xFF, so it is still ".jpg" and "image/jpeg", just as before. A PNG starting "iVBORw0KGgo" is still ".png" and "image/png". For every existing PNG or JPEG caller the returned path or content address is unchanged.

Tests should exercise detectType directly, with a minimal byte array per signature. They should check that RIFF followed by something other than WEBP falls back to JPEG. They should check that 'B' 'M' with non-zero reserved bytes is not BMP, and that an "ftypmif1" header is not HEIF. Empty arrays and arrays shorter than each signature must not throw. An instrumentation test on a Q+ device should save a GIF through saveBmp2Gallery and confirm the stored MIME type is image/gif.

@@ -19,9 +19,31 @@
 /**
  * Writes images: to the app's image cache folder (CommonUtil.getAppCacheImageDirPath()) or to
  * the phone's picture gallery. Every method gives the saved file's path (or gallery address), or
- * "" when nothing could be saved.
+ * "" when nothing could be saved. Base64 images are written as they are, so their file extension
+ * and declared type follow the format found in their leading bytes.
  */
 public class FileUtil {
+
+    /**
+     * Image formats recognised from their leading bytes, with the extension and MIME type used
+     * when saving them.
+     */
+    private enum ImageType {
+        PNG(".png", "image/png"),
+        JPEG(".jpg", "image/jpeg"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        BMP(".bmp", "image/bmp"),
+        HEIF(".heic", "image/heic");
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Saves a bitmap as "name.jpg" in the image cache folder.
@@ -42,15 +64,16 @@
     }
 
     /**
-     * Saves a base64-encoded image (the part after "data:...;base64,") as it is, as "name.png"
-     * or "name.jpg" after its format, in the image cache folder.
+     * Saves a base64-encoded image (the part after "data:...;base64,") as it is, in the image
+     * cache folder, as "name" plus the extension of its format: ".png", ".jpg", ".gif", ".webp",
+     * ".bmp" or ".heic". Data of an unrecognised format is named ".jpg".
      */
     public static String saveBitmap(String base64, String name) {
         byte[] bytes = decode(base64);
         if (bytes == null) {
             return "";
         }
-        File file = cacheImageFile(name + (isPng(bytes) ? ".png" : ".jpg"));
+        File file = cacheImageFile(name + detectType(bytes).extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             out.flush();
@@ -65,20 +88,21 @@
      * Saves a base64-encoded image into the gallery's Pictures folder. From Android 10 on it goes
      * through the media store and the answer is the picture's content address; before that the
      * file is written to the public Pictures folder, the media scanner is told, and the answer is
-     * the file path.
+     * the file path. The picture keeps its own format (PNG, JPEG, GIF, WebP, BMP or HEIF) in both
+     * its file extension and the type the gallery is told; unrecognised data is treated as JPEG.
      */
     public static String saveBmp2Gallery(Context context, String base64, String name) {
         byte[] bytes = decode(base64);
         if (bytes == null) {
             return "";
         }
-        boolean png = isPng(bytes);
-        String fileName = name + (png ? ".png" : ".jpg");
+        ImageType type = detectType(bytes);
+        String fileName = name + type.extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -133,7 +157,43 @@
         }
     }
 
-    private static boolean isPng(byte[] bytes) {
-        return bytes.length > 4 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+    /**
+     * Finds the image format from the leading bytes; anything unrecognised counts as JPEG.
+     */
+    private static ImageType detectType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ImageType.PNG;
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageType.JPEG;
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ImageType.GIF;
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ImageType.WEBP;
+        }
+        if (startsWith(bytes, 0, 'B', 'M') && startsWith(bytes, 6, 0, 0, 0, 0)) {
+            return ImageType.BMP;
+        }
+        if (startsWith(bytes, 4, 'f', 't', 'y', 'p')
+                && (startsWith(bytes, 8, 'h', 'e', 'i', 'c')
+                || startsWith(bytes, 8, 'h', 'e', 'i', 'x')
+                || startsWith(bytes, 8, 'h', 'e', 'v', 'c'))) {
+            return ImageType.HEIF;
+        }
+        return ImageType.JPEG;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
